The phone-binding screen loses its verification state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second "code sent" countdown disappears and the first "get code" button comes back at once, inviting a second request that the server will likely reject as too frequent. A voice-code choice is forgotten, so a later successful bind is reported as an SMS verification. A country picked from the list can also be swapped for another country with the same dialling code. After recreation, the screen should continue exactly where the user left it.

Today the countdown is a single CountDownTimer held in a field and built with a fixed length of 60000 ms. startCountdown fills the text with 60, hides both get buttons, shows the countdown text and starts that timer. onDestroy cancels it. Nothing about the countdown is written to the saved state, so it only lives as long as this activity instance does. When the activity is recreated, a fresh instance gets a fresh timer that is never started. Whatever the layout shows by default comes back, which is probably the first get button with the countdown hidden.

Suppose a code is sent and the user rotates the device 20 seconds later. The old instance cancels its timer in onDestroy. The new instance shows no countdown, so the user can tap the get button straight away, well inside the minute the screen was meant to block. processErrorInner already has a branch for code 420012, which it tracks as timesOutMinute. That is probably the answer such an early retry gets, so the user ends up with an error toast that the screen had been built to prevent.

The verification type has the same gap. mVerifyType is set to 2 when the user chooses the voice option and back to 1 by getSMSCode. The success handler reports "voiceVerificationCode" only while the field holds something other than 1. After recreation the field starts at 1 again. A user who asked for a voice code, rotated the device and then submitted would be counted under "MsgverificationCode".

The zone name is the third piece. The EditText fields have ids, so the platform restores their text and fires the text watchers. mZoneNameView is a plain TextView, though, and its text is not kept. When the restored zone code runs through mZoneCodeTextWatcher, the watcher compares it with the name currently displayed, which is the default again. If they do not match, it replaces the name with CountryCodes.getCountryName for that code. Where several countries share a code, the one the user chose in the picker can silently change to another.

My plan is to save three values in onSaveInstanceState and read them back at the end of onCreate. The values are the moment the countdown ends, mVerifyType and the displayed zone name. Reading them back right after initView matters for the zone name. The view text restore happens later, in onRestoreInstanceState. By then mZoneName and mZoneNameView already hold the saved name, so when the restored code passes through the watcher it matches and stays. The phone and SMS watchers run in that same restore, and they check the name when they recompute whether mNext is enabled. Their result is therefore the same as before the recreation.

For the countdown I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the seconds left at the last tick. A deadline keeps counting while the activity is gone, including during a process death. The clock is based on boot time rather than wall time, so a change to the device clock cannot stretch or shorten it. Storing the last displayed second would restart the count from a stale value and lose the time spent in the background.

A CountDownTimer's length is fixed when it is constructed, so one shared timer of 60000 ms cannot resume with 40 seconds left. I replace the field initialiser with a small factory, createCountDownTimer, that builds a timer for any length. A new helper, showCountdown, hides the get buttons, shows the countdown text, cancels any earlier timer and starts a new one for the time left. startCountdown records the deadline and calls showCountdown with the full 60000 ms, then shows its toast as it does now. The tick text stays whole seconds, so 42500 ms left still shows 42.

mCountdownEndAt keeps its value after the timer finishes. This is deliberate. A recreated screen whose deadline has already passed should look like the onFinish state, with the countdown hidden and only the re-get button visible, because a code has already been sent. Clearing the value on finish would bring back the first get button and the "have sent" toast wording the next time. The onFinish state goes into one helper, showCountdownFinished, so the timer and the restore path share it. It also hides the first get button. After a normal countdown that button is already GONE, but after a restore it may still carry its layout default.

mCountDownTimer becomes null until the first code is requested, so onDestroy now checks for null before cancelling. Without the check, leaving the screen before any code was sent would throw. The field comment that described one shared 60-second timer becomes false, so I rewrite it, and I adjust the onDestroy comment to match.

There is one odd case. If the saved deadline lies more than 60000 ms ahead of the current elapsed time, the saved value cannot belong to this boot. I treat it as already finished rather than showing a countdown longer than a minute. A deadline of 0 means no code was ever requested, so the restore leaves the buttons exactly as initView set them. A restored mVerifyType falls back to 1 when the key is missing, which is also the field's starting value. An empty saved zone name leaves the default "中国大陆" in place.

Here is the rotation example under the new code. The code is sent at elapsed time T, so mCountdownEndAt is T + 60000. The rotation happens at T + 20000. onCreate reads that deadline, computes 40000 ms left and calls showCountdown(40000). The text shows 40 and the timer runs for 40 more seconds, after which only the re-get button appears. If the same restore happens at T + 75000 instead, the time left is negative and the screen goes straight to the finished state. Under the present lines both cases show the first get button.

I considered the remaining alternatives and rejected them. Locking the orientation would cover rotation but not process death or other configuration changes. A retained fragment or a static field holding the timer would keep a reference to views of a destroyed activity. That is exactly what onDestroy's cancel exists to avoid. The saved-state bundle is the lighter fit, and everything needed fits in a long, an int and a string.

The bundle keys are local to this screen and carry no server format, so the bind request and every value it sends stay as they are. mSession still comes from the launching intent, which is delivered again on recreation.

A test should pin down five cases. Recreation in the middle of the countdown must resume with the seconds left and keep both get buttons hidden. Recreation after the deadline must show only the re-get button. Recreation before any request must leave the button visibility untouched. mVerifyType of 2 must survive so that a later success reports "voiceVerificationCode". A picked country that shares its code with another must keep its name, and mNext must be enabled exactly as before when both the phone and the code are filled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,11 @@
 
 public class ACWxBindActivity extends ACBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_END = "ac_wx_bind_countdown_end";
+    private static final String STATE_VERIFY_TYPE = "ac_wx_bind_verify_type";
+    private static final String STATE_ZONE_NAME = "ac_wx_bind_zone_name";
+
     private EditText mZoneEdit;
     private TextView mZoneNameView;
     private EditText mPhoneEdit;
@@ -91,24 +97,16 @@
     private int mVerifyType = 1;
 
     /**
-     * One shared timer, 60 s long with a tick each second; startCountdown starts it and onDestroy
-     * cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, e.g. 42500 ms remaining becomes 42.
-            mCountDownText.setText(getString(R.string.ac_recieve_sms_tips, (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out the countdown text is hidden and only the re-get button appears,
-            // so a new code can be requested.
-            mCountDownText.setVisibility(View.GONE);
-            mReGetSMSCode.setVisibility(View.VISIBLE);
-        }
-    };
+     * Timer for the countdown currently on screen, or null before the first code is requested.
+     * showCountdown replaces it with one sized to the time left, and onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 while no code has
+     * been sent. It keeps its value after the countdown finishes, so a recreated screen still shows
+     * the re-get button instead of the first get button.
+     */
+    private long mCountdownEndAt = 0L;
 
     /**
      * Keeps mZoneCode and the displayed country name consistent with the typed zone code, and
@@ -234,6 +232,9 @@
         // initData runs first so that mSession is set before any request can be built.
         initData();
         initView();
+        // Runs before the views restore their own text, so the zone watcher already sees the
+        // saved zone name when the saved zone code is put back.
+        restoreBindState(savedInstanceState);
     }
 
     private void initData() {
@@ -267,9 +268,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no further ticks update this activity's views after it is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // Stops the countdown, if one was started, so that no further ticks update this activity's
+        // views after it is destroyed. A recreated screen resumes it from mCountdownEndAt.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType);
+        outState.putString(STATE_ZONE_NAME, mZoneNameView.getText().toString());
     }
 
     @Override
@@ -634,15 +645,73 @@
         });
     }
 
-    public void startCountdown(final boolean reGet) {
-        // Shows 60 right away so the text is filled before the timer's first tick.
-        mCountDownText.setText(getString(R.string.ac_recieve_sms_tips, 60));
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. 42500 ms remaining becomes 42.
+                mCountDownText.setText(getString(R.string.ac_recieve_sms_tips, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Shows the seconds left right away so the text is filled before the timer's first tick.
+        mCountDownText.setText(getString(R.string.ac_recieve_sms_tips, (millisLeft / 1000)));
         // Both get buttons are hidden for the whole countdown; the timer's onFinish shows only the
         // re-get button.
         mGetSMSCode.setVisibility(View.GONE);
         mReGetSMSCode.setVisibility(View.GONE);
         mCountDownText.setVisibility(View.VISIBLE);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millisLeft);
         mCountDownTimer.start();
+    }
+
+    private void showCountdownFinished() {
+        // When time runs out the countdown text is hidden and only the re-get button appears,
+        // so a new code can be requested.
+        mCountDownText.setVisibility(View.GONE);
+        mGetSMSCode.setVisibility(View.GONE);
+        mReGetSMSCode.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, 1);
+        String zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        if (!TextUtils.isEmpty(zoneName)) {
+            mZoneName = zoneName;
+            mZoneNameView.setText(zoneName);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            // No code was requested before, so the buttons stay as initView left them.
+            return;
+        }
+        mCountdownEndAt = endAt;
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot belong to this boot and is
+        // treated as already finished.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            showCountdown(millisLeft);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    public void startCountdown(final boolean reGet) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown(COUNTDOWN_MILLIS);
         if (reGet) {
             ToastUtils.show(this, R.string.ac_warn_have_resend_check_code);
         } else {
